Creating a static item for a type code that has no registered class crashes instead of failing cleanly. Code 15 is deliberately left out of the registry, and any code outside 0–22 is missing too. Both factory methods then fail with a bare NullPointerException that their error handling does not catch, so one unexpected type in a form takes down the whole screen. Unknown codes should be treated like the existing instantiation failures: logged with the offending code and reported to the caller as no item (null), so the form can carry on.

Both createItem overloads do the same thing. They look up the type code in staticItemsFactory and call newInstance directly on the result. The map only holds codes 0 to 14 and 16 to 22. Code 15 is skipped on purpose, and a comment in the static block admits that this ends in a NullPointerException. For 15, for 23, and for a negative code, get returns null and the very next call dereferences it. The catch clause covers only IllegalAccessException and InstantiationException, so the NullPointerException escapes both factory methods. It carries no hint of which code caused it.

The factory already has a failure path. When the registered class cannot be instantiated, it prints the stack trace, passes the exception to Logger.Log and returns null. An unknown code is the same kind of problem, because the factory cannot produce an item for this input. It should use that same path rather than a new one. Callers then deal with one outcome, null, for every case where no item can be built. Throwing a checked exception instead would change the signature of both public methods and break the call in the question view, which assigns the result of createItem(context, frameworkType) directly. An unchecked IllegalArgumentException thrown out of the method would be more informative than the NullPointerException, but it would still bring down whoever calls it, which is the thing to avoid.

There is already a private getType(int) helper that wraps the map lookup. It returns a raw Class, and nothing in these lines calls it. I want to make it the single place where the lookup happens. It will return the typed Class<? extends StaticItem> so that newInstance yields a StaticItem without a cast. When the code is not registered, it will build an IllegalArgumentException whose message names the code, print and log it the same way the catch clauses do, and return null. Both overloads then call getType and return null straight away if it gives null. Putting the logging in the helper keeps the two overloads from drifting apart, and it means the message is written in exactly one place.

I am not changing the registry itself. Code 15 stays unregistered, because mapping it to some class would be guessing what it is meant to render. Only the comment in the static block has to change. It currently says that createItem throws a NullPointerException for 15, and that will no longer be true. The comments inside the overloads also keep their meaning. The no-argument constructor note still explains the reflection failures, and the "same lookup" remark still holds because both go through getType.

Here is what changes for a few inputs. createItem(context, 15) today throws a NullPointerException from inside the try block. Afterwards it logs "No static item registered for framework type 15" and returns null. createItem(context, 23) behaves the same way, with 23 in the message. createItem(context, 0) is unaffected: getType finds StaticItemText, the instance gets its context and frameworkType 0, and getType() on the item answers 0 as before. The definition overload follows the same rules, keyed on definition.getType().

One edge case is left as it is: a null definition passed to the first overload still fails when definition.getType() is called. That is a caller bug, not an unknown type code, and it is a separate concern. The other consequence is for callers. They already had to cope with null when newInstance failed, and now null also means an unregistered code. The question view calls setValue and setContext on the item right after creating it, so it probably needs its own null check to benefit fully. That still has to be checked, but it lies outside this class.

I will add javadoc to both overloads stating that they return null and log in both failure cases. The null result is part of their contract now, and before this it was only implied by the catch blocks.

A test should pin down that createItem with 15, with 23 and with -1 returns null without throwing, for both overloads. For the definition overload, that means a definition whose getType returns those codes. It should also confirm that a registered code such as 0 still produces a StaticItemText, and that 20 still produces a StaticItemColor, with getType() reporting the code that was passed in.

@@ -44,9 +44,9 @@
         addStaticType(12, StaticItemText.class);
         addStaticType(13, StaticItemText.class);
         addStaticType(14, StaticItemText.class);
-        // Code 15 is not registered. Looking it up yields null, and createItem then throws a
-        // NullPointerException, which its catch clauses do not cover because they catch only
-        // reflection errors.
+        // Code 15 is not registered. createItem treats it like any other unknown code: it logs an
+        // IllegalArgumentException naming the code and returns null, as it does when
+        // instantiation fails.
         addStaticType(16, StaticItemText.class);
         addStaticType(17, StaticItemText.class);
         addStaticType(18, StaticItemText.class);
@@ -68,8 +68,20 @@
         staticItemsFactory.put(frameworkType, itemType);
     }
 
-    private static Class getType(int frameworkType) {
-        return staticItemsFactory.get(frameworkType);
+    /**
+     * Looks up the class registered for a type code; an unknown code is logged.
+     *
+     * @return the registered class, or null if the code has none
+     */
+    private static Class<? extends StaticItem> getType(int frameworkType) {
+        Class<? extends StaticItem> itemType = staticItemsFactory.get(frameworkType);
+        if (itemType == null) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "No static item registered for framework type " + frameworkType);
+            e.printStackTrace();
+            Logger.Log(e);
+        }
+        return itemType;
     }
 
     private void setDefinition(DynamicItemValueDefinition definition) {
@@ -166,12 +178,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds the item registered for the definition's type code.
+     *
+     * @return the new item, or null (logged) if the code is unknown or instantiation fails
+     */
     public static StaticItem createItem(Context context, DynamicItemValueDefinition definition) {
         try {
+            Class<? extends StaticItem> itemType = getType(definition.getType());
+            if (itemType == null)
+                return null;
             // The registered class needs an accessible no-argument constructor; otherwise
             // newInstance throws one of the caught exceptions, which is logged, and the method
             // returns null.
-            StaticItem ret = staticItemsFactory.get(definition.getType()).newInstance();
+            StaticItem ret = itemType.newInstance();
             ret.setContext(context);
             ret.setDefinition(definition);
             return ret;
@@ -182,11 +202,19 @@
         return null;
     }
 
+    /**
+     * Builds the item registered for a bare type code, without a definition.
+     *
+     * @return the new item, or null (logged) if the code is unknown or instantiation fails
+     */
     public static StaticItem createItem(Context context, int frameworkType) {
         try {
             // Same lookup as the overload above, but the type comes from the argument and no
             // definition is attached, so the subtype stays null until setSubtype is called.
-            StaticItem ret = staticItemsFactory.get(frameworkType).newInstance();
+            Class<? extends StaticItem> itemType = getType(frameworkType);
+            if (itemType == null)
+                return null;
+            StaticItem ret = itemType.newInstance();
             ret.setContext(context);
             ret.setFrameworkType(frameworkType);
             return ret;
